Let callers ask for the outcome of an account call to be stored as part of the call. Today login, logout, profile loading, avatar upload and profile refresh only hand back the api's result. Each screen then has to make the matching write or clean-up itself, and a forgotten step leaves stored data out of step with the server. This should be opt-in per call, and existing calls must behave exactly as now. When requested, storage changes only after the server succeeds and before the subscriber is told. A storage failure should surface as a failure of the call.

The repository sits between the api and two places of storage, but the two sides do not meet. The methods login, logout, getUser, updateAvatar and refreshUser each consist of a single return of the api's call. Nothing that comes back is written anywhere unless the caller does it, and the comment on saveAuthResponse says as much: login only returns the AuthResponse, and callers must pass it on to persist it.

That leaves a two-step contract that each caller has to remember. ProfilePresenterImpl already follows logout with clearCache and clearAuth by hand. Any other place that signs a user out, or loads a profile it wants to keep, has to repeat the same sequence. Forgetting the second step gives no error at all; the stored user or session simply stays behind what the server has just said, and the mismatch shows up later on some other screen.

I want the write to be something the caller can request together with the call. A boolean parameter with a default of false fits best. LoginPresenter passes exactly four arguments to login, ProfilePresenter calls getUser with none, and ProfilePresenterImpl passes only the push token to logout. All of these keep compiling, and with the flag off each method returns the very object the api produced, so nothing about their behaviour moves.

Always storing would be shorter, but it would change what present callers get. Someone who loads a profile only to look at it would suddenly overwrite the stored user, and the logout caller would clear everything twice. A separate family of methods is another possibility, yet it would double five names that differ only in one side effect. An optional argument says the same thing at the call site with less surface to learn.

For the Single methods I attach the write with doOnSuccess. It runs only when the api call emits a value, and it runs before that value goes further downstream. So a subscriber that reads storage in its success handler finds the fresh data already there. Subscribing inside the repository and writing from there would lose that ordering, and it would also start network work that the caller has not asked for and cannot dispose of.

Take login with a steamId of "42" and null for the other three credentials. At present the subscriber receives the AuthResponse, and preferences hold whatever they held before until someone calls saveAuthResponse. With saveSession set to true, the same response goes through saveAuthResponse first and then reaches the subscriber. If the request fails, the callback never runs, the error arrives as it does today, and no session is written.

Logout is the delicate one, because the clean-up must not run too early. The request probably relies on the stored token to identify the user, so wiping it up front could make the call itself fail. I use doOnComplete, which means clearCache and clearAuth run only once the api confirms. An offline logout with clearStored therefore ends in an error with the session still in place, and the user can try again.

Clearing on failure as well, through something like doFinally, is tempting for a user who just wants to be signed out locally. I leave that out, because it would also fire on disposal, so closing a screen midway could wipe the session without the server having heard of it. A caller who prefers a local sign-out regardless of the network can keep calling clearCache and clearAuth directly, just as ProfilePresenterImpl does now.

The FCM registration id is a separate matter. PushRegistrar clears it through clearFcmRegistrationId as part of its own bookkeeping, and I do not want logout to interfere with how it decides whether to register again. So logout does not call that method, and the comment says so, since a reader could reasonably expect a full clean-up to include it.

The refreshUser method needs more care than the others because its value is a retrofit Response. With that wrapper, an HTTP error status is not an error of the Single; it arrives as a success whose body is null. Passing the body on blindly would hand a null to a store that expects a user. I only save when body() returns something, so a refused refresh leaves the stored user alone.

Concretely, a refresh answered with 401 reaches the subscriber today as a Response with code 401 and a null body. With saveResult on it reaches the subscriber in the same form, headers and all, and saveUser is not called. A refresh answered with 200 and a user in the body calls saveUser with that user and then delivers the untouched Response. The caller can still read the status in both cases.

For getUser and updateAvatar the api already unwraps the reply to a User, so saving is direct. The avatar case matters because the upload answers with a user too, and ignoring it leaves the old avatar in storage. I assume that reply is as complete as the one from the profile call; this still has to be checked against the api before a screen turns the option on. The points, user id and level keep their own save methods, and the comment on getUser states that.

Three consequences are worth stating. If a write throws inside these callbacks, RxJava delivers the exception as an error of the returned call, which I prefer to a success that was not stored. The write also happens on whichever thread delivers the api's result, so a caller that subscribes on an io scheduler gets it there. Whether the local store accepts access from that thread still has to be checked. Each new subscription repeats both request and write, like the request alone does now.

Tests should pin down the default first: without the flag, no storage method is called and the api's object comes back as is. With the flag, I want the write observed before the subscriber's success, and no write after a failed request. Logout needs a case where failure leaves the session alone, and refreshUser needs a 401 response next to a 200 one. The file's opening comment and the one on saveAuthResponse also have to change, since both describe network calls that never store anything.

@@ -2,8 +2,11 @@
  * Gathers user-related calls over three sources from the provider. The remote api serves login,
  * profile, points, codes, invites and push, and preferences hold the token, user id, points, FCM
  * id, rate prompt flag and session counter. A local store keeps the user and level. Network
- * methods return the api's Single or Completable unchanged, while the others read or write at
- * once.
+ * methods return the api's Single or Completable unchanged by default. Those whose outcome has a
+ * place in storage (login, logout, getUser, updateAvatar and refreshUser) take an optional flag
+ * that ties the matching write to the returned call: it runs after the api succeeds and before
+ * the subscriber is told, and an exception from it becomes an error of that call. The other
+ * methods read or write at once.
  */
 package com.lansaren.android.data.repository
 
@@ -30,7 +33,8 @@
     private val database = ViewUtils.getProvider(context).localUserRepository
 
     /**
-     * login only returns the AuthResponse, so callers must pass it here to persist it.
+     * login calls this itself when saveSession is true. Otherwise it only returns the
+     * AuthResponse, and callers must pass it here to persist it.
      */
     fun saveAuthResponse(authResponse: AuthResponse) {
         preferences.saveAuthResponse(authResponse)
@@ -42,30 +46,68 @@
 
     /**
      * pushToken is nullable and is passed to the api as given.
-     */
-    fun logout(pushToken: String?): Completable {
-        return api.logout(pushToken)
+     *
+     * With clearStored, clearCache and clearAuth run once the api confirms the logout. If the api
+     * call fails neither of them runs, so the session is still there for another try.
+     * clearFcmRegistrationId is not called here and stays with the caller.
+     */
+    fun logout(pushToken: String?, clearStored: Boolean = false): Completable {
+        val request = api.logout(pushToken)
+        if (!clearStored) {
+            return request
+        }
+        return request.doOnComplete {
+            clearCache()
+            clearAuth()
+        }
     }
 
     /**
      * All four credentials are nullable and forwarded together, and the caller chooses which ones
      * to fill.
+     *
+     * With saveSession the AuthResponse is passed to saveAuthResponse before the subscriber
+     * receives it. A failed login writes nothing.
      */
     fun login(
         facebookToken: String?,
         vkToken: String?,
         steamId: String?,
-        email: String?
+        email: String?,
+        saveSession: Boolean = false
     ): Single<AuthResponse> {
-        return api.login(facebookToken, vkToken, steamId, email)
-    }
-
-    fun getUser(): Single<User> {
-        return api.fetchProfile()
-    }
-
-    fun updateAvatar(avatar: String): Single<User> {
-        return api.uploadAvatar(avatar)
+        val request = api.login(facebookToken, vkToken, steamId, email)
+        if (!saveSession) {
+            return request
+        }
+        return request.doOnSuccess { saveAuthResponse(it) }
+    }
+
+    /**
+     * With saveResult the fetched user is passed to saveUser before the subscriber receives it. A
+     * failed request leaves the stored user as it was.
+     *
+     * Only saveUser is called. The user id, points and level have their own save methods, which
+     * stay with the caller.
+     */
+    fun getUser(saveResult: Boolean = false): Single<User> {
+        val request = api.fetchProfile()
+        if (!saveResult) {
+            return request
+        }
+        return request.doOnSuccess { saveUser(it) }
+    }
+
+    /**
+     * The api answers an upload with the user. With saveResult that user is stored in the same
+     * way as in getUser, so the local store does not keep the previous avatar.
+     */
+    fun updateAvatar(avatar: String, saveResult: Boolean = false): Single<User> {
+        val request = api.uploadAvatar(avatar)
+        if (!saveResult) {
+            return request
+        }
+        return request.doOnSuccess { saveUser(it) }
     }
 
     fun claimDailyPoints(): Single<CountResponse> {
@@ -159,9 +201,19 @@
     /**
      * Unlike getUser, the reply is wrapped in a retrofit Response, so its headers and status code
      * stay readable.
-     */
-    fun refreshUser(): Single<Response<User>> {
-        return api.fetchProfileWithHeaders()
+     *
+     * An HTTP error status also arrives as a success of this Single, with a null body. With
+     * saveResult the user is therefore stored only when there is a body, and any other reply
+     * leaves the stored user as it was. The Response itself is delivered untouched either way.
+     */
+    fun refreshUser(saveResult: Boolean = false): Single<Response<User>> {
+        val request = api.fetchProfileWithHeaders()
+        if (!saveResult) {
+            return request
+        }
+        return request.doOnSuccess { response ->
+            response.body()?.let { saveUser(it) }
+        }
     }
 
     fun loadUserCodes(): Single<ItemListResponse> {
